Several drawer tests cannot fail when the entry they exercise does nothing. If the positive decoder button never writes, the first decoder check probably still passes on an unset preference. The history-off search check holds even if search never logs. The grid check never shows that the switch leads back to the list. A wrong or disabled menu id makes a pick silently do nothing. The tests should only pass when each drawer entry really changes what it claims to change. Otherwise a broken drawer entry slips through unnoticed.

The drawer tests follow one pattern. They pick an entry, then read a preference, the item list or the next started Intent. Each check is only worth something if it can fail when the entry is broken. Reading the file with that in mind, several checks would pass against a drawer entry that has no effect.

The clearest case is `decoderChoiceIsKept`. It presses the positive button first and asserts `DECODER` is false, then presses negative and asserts true. An unset boolean preference probably reads as false. So if the positive handler wrote nothing, the first assertion would still hold. Take a fresh install where the positive listener is broken: the value read is false before the press and false after, and the check passes. Only the negative half is tested for real. I could assert the starting value, but that assumes the app never seeds `DECODER` at launch. Instead I use three presses: negative, positive, negative. Whatever the starting value, the positive press then follows a confirmed true, and the last negative press follows a confirmed false. Each button is shown to move the value, and nothing rests on the default.

`backgroundAndHistorySwitchesAreKeptAndHistoryOffStopsTheSearchLog` has two gaps. First, `setChecked(false)` on a switch that is already off fires no change listener. The later `assertTrue` on the `TURN_OFF_` flags would then depend only on whatever was stored before. I keep the two switches in locals and assert that both start checked and both flags start false. That way the true values after the flip can only come from the flip. This probably matches the app, since the stored flags are inverted and an unset flag means the feature is on. Second, the final `assertEquals(Arrays.asList(), ...)` on `SEARCH_LOG` shows the log is empty. That would also be true if `search` never logged anything. The comment points to the search tests for the logging half, but this test should show the contrast itself. After the empty-log check I turn both switches back on and assert both flags are false again. Then I run the same search and assert the log is no longer empty. Since the earlier search was not logged, there is no duplicate for the app to drop. A non-empty log can only come from the second search.

`getArrayPref` must return a `List` already. The existing `assertEquals(Arrays.asList(), ...)` only passes against one. So calling `isEmpty()` on it is safe, and it avoids guessing the exact form the logged entry takes.

`listOrGridReopensTheLibraryInTheOtherLayout` checks only one direction. After the switch, `SAVE_LIST` is 1 and the grid has two spans. But nothing pins the state before the switch, and nothing shows the entry toggles rather than always choosing the grid. An entry that unconditionally wrote 1 would pass. I add a check that `SAVE_LIST` is not 1 on the first screen. After the grid check, I pick the same entry on the grid screen and assert that screen finishes. Then I start the captured Intent again and assert `SAVE_LIST` is no longer 1. I leave the grid assertion exactly as it is, cast included.

I do not check the list screen's RecyclerView. The list layout may not use the same `gridView` id, and I would rather not guess at views I am not sure of. The preference value carries the list/grid meaning, as the existing comment says.

These checks need `assertNotEquals`, which JUnit 4 provides as a static on `Assert`. The pick helper needs `assertNotNull`. Both imports go next to the other static assert imports.

The `pick` helper is the weakest point shared by all tests. `Menu.performIdentifierAction` finds the item by id and invokes it. If no item has that id, or the item is disabled, it returns false and does nothing. The helper ignores the return value. So a typo in an id, or an entry hidden by a layout change, turns a pick into a no-op, and then the caller's checks run against an untouched screen. The decoder case above shows how that can still pass.

I considered asserting on the boolean that `performIdentifierAction` returns. That value also reflects whether the app's selection listener returned true, and I do not want the tests tied to that detail. Looking the item up first with `findItem` is more direct. It must be non-null and it must be enabled. Those are exactly the conditions under which the call can reach the app at all. `findItem` on a menu searches submenus too, as `performIdentifierAction` does, so grouped entries are still found.

In `otherAppsOpenOrTheirStorePageDoes`, the loop is bounded by a literal 4 while `items` and `apps` are meant to be parallel arrays. If an entry were added to one array and not the other, the loop would skip the added entry. I assert the two lengths are equal and bound the loop by `items.length`.

The installed case has a further gap in the same test. After karaoke is registered with a MAIN/LAUNCHER filter, only its entry is checked. An implementation that launched whichever of these apps happened to be installed would pass, because only the karaoke entry is checked. After the karaoke check I run the remaining entries again, from index 1. Each must still give an `ACTION_VIEW` store Intent for its own package, because only karaoke is installed. This pins the per-entry mapping the existing comment describes.

`sortChangesTheOrderOfTheList` builds its whole ordering on `setLastModified`, which reports failure by returning false. If a call failed, the files would keep their creation times, a few milliseconds apart. The order checks would then rest on the order in which the files were written rather than on the intended spacing. Wrapping each call in `assertTrue` costs nothing and makes any later failure point at the setup, not the sort. The sort assertions themselves are already sound: AZ moves C, A, B to A, B, C, and last-to-now moves that to B, A, C. Each check follows a different order.

Nothing here changes what the app does or what the shared base helpers return. The header comment's description of how results are read still holds. The comments I touch are updated to explain each new check: the decoder comment now explains the three presses, and the pick comment covers the item lookup.

@@ -35,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +48,12 @@
     public void sortChangesTheOrderOfTheList() throws Exception {
         // The modification times are a minute apart. c is newest, a is one minute older and b is
         // two minutes older, so the default listing C, A, B is newest first.
+        // setLastModified reports failure by returning false. An ignored failure would leave the
+        // files with their creation times and the order checks below would rest on chance.
         long now = System.currentTimeMillis();
-        place("Movies/a.mp4").setLastModified(now - 60000);
-        place("Movies/b.mp4").setLastModified(now - 120000);
-        place("Movies/c.mp4").setLastModified(now);
+        assertTrue(place("Movies/a.mp4").setLastModified(now - 60000));
+        assertTrue(place("Movies/b.mp4").setLastModified(now - 120000));
+        assertTrue(place("Movies/c.mp4").setLastModified(now));
         MainActivity a = launch();
         assertEquals(Arrays.asList("C", "A", "B"), names(a));
 
@@ -67,6 +71,8 @@
     @Test
     public void listOrGridReopensTheLibraryInTheOtherLayout() {
         MainActivity a = launch();
+        // The library does not start as the grid, so the check after the switch shows a change.
+        assertNotEquals(1, Utils.getIntPreferences(a, "SAVE_LIST"));
         // The switch finishes the current activity instead of changing its layout in place. The
         // test therefore starts the captured Intent itself to get the reopened screen.
         pick(a, R.id.mnSwitchDisplayList);
@@ -78,14 +84,28 @@
         assertEquals(1, Utils.getIntPreferences(grid, "SAVE_LIST"));
         RecyclerView rv = grid.findViewById(R.id.gridView);
         assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
+
+        // The same entry on the grid must lead back to the list, so the switch toggles rather than
+        // always choosing the grid.
+        pick(grid, R.id.mnSwitchDisplayList);
+        assertTrue(grid.isFinishing());
+        MainActivity list = (MainActivity) Host.start(started());
+        settle();
+        assertNotEquals(1, Utils.getIntPreferences(list, "SAVE_LIST"));
     }
 
     @Test
     public void decoderChoiceIsKept() {
         MainActivity a = launch();
+        // The positive button must store DECODER as false and the negative button true. A check
+        // that only repeats the value already stored cannot tell a written answer from none, so
+        // the presses go negative, positive, negative: whatever DECODER held at launch, the
+        // positive press follows a confirmed true and the last negative press a confirmed false.
         pick(a, R.id.mnChangeDecoder);
-        // The positive button must store DECODER as false. Reopening the dialog and pressing
-        // negative must store true, so both answers are checked on the same preference.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertTrue(Utils.getBooleanPreferences(a, "DECODER"));
+        pick(a, R.id.mnChangeDecoder);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertFalse(Utils.getBooleanPreferences(a, "DECODER"));
@@ -101,8 +121,16 @@
         // Both switches live in header view 0 of the drawer, so they are found through
         // getHeaderView and not through the menu.
         NavigationView nav = a.findViewById(R.id.nav_view);
-        ((SwitchCompat) nav.getHeaderView(0).findViewById(R.id.sBackgroundSong)).setChecked(false);
-        ((SwitchCompat) nav.getHeaderView(0).findViewById(R.id.sTurnOnHistory)).setChecked(false);
+        SwitchCompat background = (SwitchCompat) nav.getHeaderView(0).findViewById(R.id.sBackgroundSong);
+        SwitchCompat history = (SwitchCompat) nav.getHeaderView(0).findViewById(R.id.sTurnOnHistory);
+        // Both start on with their flags unset. setChecked(false) on a switch that is already off
+        // fires no listener, so the flips below only prove something if they change the state.
+        assertTrue(background.isChecked());
+        assertTrue(history.isChecked());
+        assertFalse(Utils.getBooleanPreferences(a, "TURN_OFF_BACKGROUND_VIDEO"));
+        assertFalse(Utils.getBooleanPreferences(a, "TURN_OFF_HISTORY"));
+        background.setChecked(false);
+        history.setChecked(false);
         // The stored flags are inverted: switching a feature off stores its TURN_OFF_ preference
         // as true.
         assertTrue(Utils.getBooleanPreferences(a, "TURN_OFF_BACKGROUND_VIDEO"));
@@ -113,6 +141,15 @@
         search(a, "https://example.com/");
 
         assertEquals(Arrays.asList(), Utils.getArrayPref(a, "SEARCH_LOG"));
+
+        // An empty log alone would also hold if search never logged anything. Switching both
+        // features back on must clear their flags and let the same search reach the log.
+        background.setChecked(true);
+        history.setChecked(true);
+        assertFalse(Utils.getBooleanPreferences(a, "TURN_OFF_BACKGROUND_VIDEO"));
+        assertFalse(Utils.getBooleanPreferences(a, "TURN_OFF_HISTORY"));
+        search(a, "https://example.com/");
+        assertFalse(Utils.getArrayPref(a, "SEARCH_LOG").isEmpty());
     }
 
     @Test
@@ -136,9 +173,10 @@
         // items and apps are parallel arrays: entry i must point at package apps[i].
         int[] items = {R.id.mnSingKaraoke, R.id.mnMusicPlayer, R.id.mnVoiceChanger, R.id.mnFileManager};
         String[] apps = {"com.pelvevex.karaokefull", "com.pelvevex.toeictest", "com.pelvevex.voice.changer", "com.pelvevex.explorer"};
+        assertEquals(items.length, apps.length);
         // None of these packages is installed here, so each pick must fall back to a store details
         // page for that package.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < items.length; i++) {
             pick(a, items[i]);
             Intent store = started();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -156,15 +194,30 @@
         pm.addIntentFilterForActivity(karaoke, launcher);
         pick(a, R.id.mnSingKaraoke);
         assertEquals(karaoke, started().getComponent());
+
+        // Only the karaoke package is installed. Every other entry must still look up its own
+        // package and fall back to that package's store page.
+        for (int i = 1; i < items.length; i++) {
+            pick(a, items[i]);
+            Intent store = started();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals(Uri.parse("market://details?id=" + apps[i]), store.getData());
+        }
     }
 
     /** Opens the drawer and taps one of its entries. */
     private static void pick(MainActivity a, int id) {
         // Passing 0 as the flags to performIdentifierAction runs the menu's normal selection
         // handling. Settling after each step means the caller's checks see the finished result.
+        // performIdentifierAction silently does nothing when no enabled item has this id, so the
+        // entry is looked up first and a missing or disabled one fails here instead of leaving the
+        // caller's checks to run against an untouched screen.
         a.findViewById(R.id.imgMenu).performClick();
         settle();
-        ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
+        NavigationView nav = a.findViewById(R.id.nav_view);
+        assertNotNull(nav.getMenu().findItem(id));
+        assertTrue(nav.getMenu().findItem(id).isEnabled());
+        nav.getMenu().performIdentifierAction(id, 0);
         settle();
     }
 }
